The theme list test screen is meant to show how a list of cells looks, but every row comes out identical. Each bind builds the same fixed sample (category 3, three games, one finished, three works) and ignores the row. Calling setData a second time appends entries that repeat the first ten. Varied cells, such as different categories or finished counts, cannot be checked on the test screen. Each row should show its own sample values derived from its place in the data. Rows added by later calls should continue the sequence rather than repeat it. Rows must stay stable when holders are recycled.

At the moment the adapter keeps a CopyOnWriteArrayList of strings whose only role is to set the item count. setData loops ten times and adds i+"", so it always adds "0" through "9". onBindInnerViewHolder then ignores both the position and the entry, and calls parseItemModel(), which fills a fresh ViewData with hard-coded values: category "3", contest_id "0", two image fields with the same cover URL, game_total "3", works_number "3" and game_finished "1". The class comment and the field comment both say this openly: only the number of entries matters and the text is never read.

That makes the screen a poor test bed. A theme cell template probably reacts to the values it is given. It may show a progress state from game_finished against game_total, or a badge from category. None of those variations can appear, because every row carries exactly the same data. The cause is simply that the data entries carry no information that binding uses.

The wanted outcome is that each row gets its own sample values, computed from something stable about that row. The data list is already there, and its entries are already numeric strings, so the natural choice is to make each entry a sample index and have binding read it. setData should number its entries from the current size instead of from zero every time. A second call then gives indices 10 to 19 rather than repeating 0 to 9. The append behaviour itself stays, because the comment on setData describes it and callers may rely on getting twenty rows from two calls.

I consider deriving the values straight from the bind position and leaving the list as a counter. That would work for a single call, but it would leave the list entries meaningless and the field comment half true. Reading the stored entry also keeps the link between data and row explicit. If someone later inserts or reorders entries, each row still carries its own index. Building the values in parseItemModel from that index keeps the sample in one place, next to the keys it fills.

For the values themselves I want a small, predictable cycle, with the first row still showing what it shows now. Categories cycle through a short array that starts with "3". game_total is three plus the index modulo a span of three, giving 3, 4, 5 and back to 3. game_finished is (index + 1) modulo (game_total + 1), so it always lies between zero and game_total and never claims more finished games than exist. works_number follows game_total, just as the current sample has both at 3. contest_id and the two image URLs stay as they are, since there is nothing sensible to vary there and the cells only need a valid image.

With those rules, index 0 gives category "3", game_total 3, works_number 3 and game_finished 1. That is the same as every row today. Index 4 gives category "1" (4 modulo 3 is 1), game_total 4, works_number 4 and game_finished 0 (5 modulo 5). Under the present lines, the row at position 4 shows category "3", three games and one finished. Index 3 gives game_total 3 and game_finished 0, which exercises the "nothing finished yet" state the current sample never reaches. Index 2 gives game_total 5 with game_finished 3.

Binding needs a safe way to turn a position into an index. The position handed to onBindInnerViewHolder should be an inner position within mDataItems, since getInnerItemCount returns the list size. That still has to be checked against CellAdapter, which probably offsets header rows before calling the inner methods. To be robust, the lookup falls back to the position itself when it lies outside the list, clamped to zero. It also falls back to the position if an entry ever fails to parse as a number. parseItemModel clamps the index to zero as well, so the modulo arithmetic never yields a negative array index or a negative count.

Because a new ViewData is still built on every bind, recycled holders are not a concern. Whichever ListCellView gets reused is given the values for the row it is now bound to, derived from that row's entry, not from anything cached on the view. The single view type stays, since all rows still use the same template and only their data differs. The action listener is still set on each bind exactly as before.

The list is a CopyOnWriteArrayList and setData only ever adds, so reading size and then get within a bind is safe. Entries never disappear between the bounds check and the read. Starting setData from mDataItems.size() captured once before the loop keeps the numbering contiguous even though the size grows inside the loop.

Several comments become false and have to be rewritten. The class comment says only the number of entries matters and that every ActionDataView gets the same ViewData. The field comment says the text is never read. The bind comment says the position is not used and all rows look the same. The parseItemModel comment speaks of fixed values. Each should describe the index-based sample instead. The batch size of ten moves into a named constant alongside the category array and the game-total base and span, so the cycle is readable in one place.

A test should pin down a few things. Two setData calls give twenty entries numbered "0" to "19", not two runs of "0" to "9". The sample for index 0 matches today's fixed values. game_finished never exceeds game_total for any index. Category follows the three-step cycle. A position beyond the list, or a negative one, still produces a valid sample instead of throwing. The test should also confirm that binding the same position twice gives equal values, whatever holder is used.

@@ -2,8 +2,9 @@
  * Test adapter that fills a theme list with identical sample cells. setCellParams copies the
  * layout helper, module template and theme directory from a ThemeListView; it must run before
  * holders are created, since each holder is a ListCellView built from them. setData appends
- * placeholder strings and refreshes the list. Only the number of entries matters, because binding
- * gives every ActionDataView the same sample ViewData and the action listener.
+ * numbered entries and refreshes the list. Each entry is a sample index; binding gives every
+ * ActionDataView the action listener and a sample ViewData whose values cycle with that index, so
+ * neighbouring rows show different categories and game progress.
  */
 package com.tencent.qqlivekid.theme.test;
 
@@ -27,8 +28,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TestAdapter extends CellAdapter {
+    private static final int SAMPLE_BATCH_SIZE = 10;
+    private static final String[] SAMPLE_CATEGORIES = {"3", "1", "2"};
+    private static final int BASE_GAME_TOTAL = 3;
+    private static final int GAME_TOTAL_SPAN = 3;
+
     /**
-     * Copy-on-write list whose entries only set the item count; their text is never read.
+     * Copy-on-write list whose entries hold the sample index of each row as text; binding reads
+     * the index to build that row's sample values.
      */
     private CopyOnWriteArrayList<String> mDataItems;
     private BaseActivity mContext;
@@ -63,9 +70,11 @@
 
     public void setData() {
         // Each call appends ten more entries rather than replacing them, so two calls give 20
-        // rows.
-        for(int i = 0; i< 10; i++) {
-            mDataItems.add(i+"");
+        // rows. Numbering continues from the entries already present, so appended rows get new
+        // sample indices instead of repeating the earlier ones.
+        int start = mDataItems.size();
+        for(int i = 0; i < SAMPLE_BATCH_SIZE; i++) {
+            mDataItems.add((start + i)+"");
         }
         notifyDataSetChanged();
     }
@@ -98,26 +107,48 @@
         if (view != null && view instanceof ActionDataView) {
             ActionDataView actionDataView = (ActionDataView)view;
             actionDataView.setOnActionListener(mActionListener);
-            // A new ViewData is built on every bind, and the position is not used, so all rows
-            // look the same.
-            actionDataView.setData(parseItemModel());
+            // A new ViewData is built on every bind from the sample index stored for this row, so
+            // a recycled holder always shows the values of the row it is bound to.
+            actionDataView.setData(parseItemModel(getSampleIndex(position)));
         }
     }
 
     /**
-     * Builds the sample item from fixed values in the modDataItem and modDataItemLocal groups.
+     * Reads the sample index stored for a row. Falls back to the position itself, clamped to
+     * zero, when the position lies outside the data or the entry is not a number.
      */
-    private ViewData parseItemModel(){
+    private int getSampleIndex(int position) {
+        if (position < 0 || position >= mDataItems.size()) {
+            return Math.max(position, 0);
+        }
+        try {
+            return Integer.parseInt(mDataItems.get(position));
+        } catch (NumberFormatException e) {
+            return position;
+        }
+    }
+
+    /**
+     * Builds the sample item for one row in the modDataItem and modDataItemLocal groups. The
+     * category, game total and finished count cycle with the index; index 0 gives category 3,
+     * three games with one finished and three works.
+     */
+    private ViewData parseItemModel(int index){
         ViewData viewData = new ViewData();
+        int safeIndex = Math.max(index, 0);
+        int gameTotal = BASE_GAME_TOTAL + safeIndex % GAME_TOTAL_SPAN;
+        // Never more finished games than the total.
+        int gameFinished = (safeIndex + 1) % (gameTotal + 1);
 
-        viewData.setItemValue("modDataItem", "category", "3");
+        viewData.setItemValue("modDataItem", "category",
+                SAMPLE_CATEGORIES[safeIndex % SAMPLE_CATEGORIES.length]);
         viewData.setItemValue("modDataItem", "contest_id", "0");
         viewData.setItemValue("modDataItem", "cover_hor_img","http://cdn.example/theme/pic/cover.png");
         viewData.setItemValue("modDataItem", "character_ver_img","http://cdn.example/theme/pic/cover.png");
 
-        viewData.setItemValue("modDataItem", "game_total", "3");
-        viewData.setItemValue("modDataItemLocal", "works_number", "3");
-        viewData.setItemValue("modDataItemLocal", "game_finished", "1");
+        viewData.setItemValue("modDataItem", "game_total", gameTotal+"");
+        viewData.setItemValue("modDataItemLocal", "works_number", gameTotal+"");
+        viewData.setItemValue("modDataItemLocal", "game_finished", gameFinished+"");
 
         return viewData;
     }
